In the observations fragment, the check for whether the intervention type option is on is repeated in both branches of the workcenter observer, and the picker's enabled state is set in two different places. Make that decision once, in one place, so the branches cannot drift apart. What the user sees must stay the same.

The workcenter observer first asks whether the id is above zero, then asks in each branch whether LL_aviso_tipo_intervencion equals 1. The option is the outer question, because the button is null when it is off, yet it sits on the inside and so has to be written twice. The enabled state is split as well: selectTypeOfIntervention sets it to true, while the observer itself sets it to false. Someone adding a case could easily miss the guard in one branch and touch a null button.

I put the option check on the outside, once, and hand the result of workcenterId > 0 to a single private method that sets the button either way. That method replaces selectTypeOfIntervention, whose name only fits the enabling half. I considered registering the observer only when the option is on, but that changes which LiveData gets observed, and a tidy-up does not need it. Dropping the option check in favour of a null check on the button would hide the reason the button is missing.

The label needs care. Today an id of zero or less disables the button and leaves the label's text alone, so the text must still be written only when there is a workcenter. With the option at 1 and an id of 7, both versions enable the button and show getTypeOfIntervention(). With an id of 0, both disable the button and keep the label as it was. With the option at 0, neither id touches either view.

One small difference remains: the id is compared only after the option check, so a null id with the option off no longer fails on unboxing. The view model probably never emits null there. A test should pin down ids 7, 0 and -1 with the option on, including the untouched label for the last two, and one id with the option off. The comment above the observer describes both branches checking the option, so it has to be reworded too.

@@ -183,15 +183,10 @@
         });
 
         // A workcenter id above zero enables the picker and shows the current type, while zero or
-        // less disables it. Both branches check the option because the button is null when it is
-        // off.
+        // less disables it. The option is checked first because the button is null when it is off.
         noticeViewModel.getWorkcenterIdData().observe(getViewLifecycleOwner(), workcenterId -> {
-            if (workcenterId > 0) {
-                if (ValoresGenerales.options.LL_aviso_tipo_intervencion == 1) {
-                    selectTypeOfIntervention();
-                }
-            } else if (ValoresGenerales.options.LL_aviso_tipo_intervencion == 1) {
-                typeOfInterventionBtn.setEnabled(false);
+            if (ValoresGenerales.options.LL_aviso_tipo_intervencion == 1) {
+                updateTypeOfIntervention(workcenterId > 0);
             }
         });
     }
@@ -270,9 +265,12 @@
         });
     }
 
-    private void selectTypeOfIntervention() {
-        typeOfInterventionBtn.setEnabled(true);
-        typeOfInterventionLbl.setText(noticeViewModel.getTypeOfIntervention());
+    private void updateTypeOfIntervention(boolean hasWorkcenter) {
+        typeOfInterventionBtn.setEnabled(hasWorkcenter);
+        // Without a workcenter the label keeps the text it already has.
+        if (hasWorkcenter) {
+            typeOfInterventionLbl.setText(noticeViewModel.getTypeOfIntervention());
+        }
     }
 
     /**
